The alert summary cache repeats the same bookkeeping in several places. Acknowledging and deleting alerts each spell out their own host lookup from the report location, their own severity 1 to 5 check and their own count adjustment, with the explanatory comments attached to only one copy. The tree walks repeat the SuperDomain assumption, and the structure listener steps through its map with a hand-kept countdown. Each rule should be stated once so the two report paths cannot drift apart. Results, exceptions, evaluation order and notifications must stay exactly as they are.

This class keeps one AlertSummaryInfo per Host and adjusts it as reports change. Two methods adjust it. setAck walks a List of reports, looks up the host's counts using the first identity of report.location, and then, if counts exist and report.severity lies between 1 and 5, either decreases or increases the count for that severity depending on ack. deleteAlerts walks a Collection and, for each report that is unacknowledged and has a severity between 1 and 5, does the same lookup and decreases the count. Both end by calling fireAlertSummaryInfoUpdated once.

So the three rules, which key finds a report's host, which severities are counted, and how a count is moved, each appear twice. They are written slightly differently each time. setAck breaks the map lookup across two lines with the cast on the first, and deleteAlerts breaks it across three. The severity bounds appear as two separate comparisons in each condition. The explanation of why the first identity is used and why out-of-range severities are skipped sits only above the setAck copy. If anyone later changes the key or widens the severity range, one method can easily be missed, and the summary would then count differently depending on whether a report was acknowledged or deleted.

I want each rule written once, in a small private method, with its comment moved onto that method. The first method, hostInfoOf, takes a report and returns the cached counts of its host, or null, using the same getIdentities()[0] key. The second, isCountedSeverity, takes the report rather than a bare severity and returns whether report.severity is between 1 and 5 inclusive. I pass the report because the file never shows the declared type of severity. Comparing it inside the helper is exactly the expression already in use, so I make no assumption about whether it is an int or something narrower. The third, adjustCount, takes the counts, the report and a flag, and calls increaseCountBySeverity or decreaseCountBySeverity.

One tempting option is to merge setAck and deleteAlerts into a single loop with flags. I am not doing that, because the two methods evaluate things in a different order. setAck performs the map lookup first and only then tests hostInfo != null together with the severity. deleteAlerts tests !report.ack and the severity first, and looks up the host only when both pass. The lookup indexes element 0 of the identities array, so a report with an empty identity array and an out-of-range severity would throw in setAck but not in deleteAlerts. A merged loop would have to choose one order and silently change which reports can throw in one of the two paths.

Keeping the two loops and sharing only the pieces preserves each order exactly. In the new setAck the lookup still comes before the condition. In the new deleteAlerts the ack and severity test still guards the lookup. setAck keeps its index loop over the List, and deleteAlerts keeps its Iterator over the Collection, so the order in which reports are applied does not change either. Each method still fires the update once per batch, after its loop.

In setAck the direction becomes adjustCount(hostInfo, report, !ack). That means ack true decreases and ack false increases, matching the old if (ack) decrease, else increase. I keep the one-line comment about acknowledging subtracting and clearing adding back at the call, because that belongs to setAck's meaning rather than to the helper. deleteAlerts calls adjustCount with false, a plain decrease as before. Its existing comment about acknowledged reports having already been subtracted still stands directly above it and stays true.

Take a concrete case: a batch of one report with severity 3, whose first identity is a Host with cached counts, and ack true. Today setAck looks up the counts, finds them non-null, sees that 3 is in range and calls decreaseCountBySeverity(3). After the change hostInfoOf returns the same object, isCountedSeverity is true and adjustCount with increase false calls decreaseCountBySeverity(3). If the same report has severity 0, today the range test fails and nothing is adjusted, and after the change isCountedSeverity returns false and nothing is adjusted. In both versions fireAlertSummaryInfoUpdated is still called once. If that report is deleted while its ack field is true, neither version touches the counts.

The tree walks have a smaller version of the same problem. domainsHasHost(Domain) and addSeverity both cast every non-host domain straight to SuperDomain. Only the first cast carries the comment saying that a non-SuperDomain fails. I move that cast into a private static asSuperDomain with the comment attached, and both walks call it. This is still a plain cast, so a domain that is neither a host nor a SuperDomain throws the same ClassCastException, at the same point in each walk. The recursion itself is unchanged, including the short-circuit in domainsHasHost and the lazy creation of the result in addSeverity.

I considered going further and collapsing getAlertSummaryInfo's two walks into one that both sums and detects hosts. The second walk only runs when the sum came back null, because the && short-circuits. Merging would also mean reshaping domainsHasHost and addSeverity, which are package-private and may be called from elsewhere in the package. The gain is too small for that risk, so their signatures and behaviour stay exactly as they are.

The domain-structure listener rebuilds the map by counting down from size with for (int i = size; --i >= 0;), with a comment assuring the reader that the iterator holds exactly that many entries. Nothing in the loop modifies cacheInfoMap; it only reads from it and writes into newMap. A plain while (iterator.hasNext()) therefore visits the same entries in the same order and needs no such assurance. size is still needed for newMap's initial capacity, so that line and its comment about the load factor stay.

For the listener, take a cache with two hosts, one whose ID still resolves to a Host and one whose ID no longer does. Today the countdown runs twice, puts the first under its new Host object and drops the second. With hasNext the loop also runs twice and gives the same newMap. For an empty cache, the countdown starts at zero and never runs, and hasNext is false at once, so again nothing changes.

No caller sees any of this. AlertManagerImpl still constructs the cache with fsa and calls setAck, deleteAlerts, getAlertSummaryInfo and setSummaryInfo, including setSummaryInfo with a null info, with the same signatures. All new methods are private, so nothing outside the class can depend on them. No import changes are needed, because AbstractReport, Domain and SuperDomain are already imported.

A test should pin down the behaviour across these paths. It should check that setAck with ack true, then false, on a severity-3 report leaves the severity-3 count where it started. It should check that severities 0 and 6 leave every count untouched in both setAck and deleteAlerts. It should check that deleteAlerts ignores reports whose ack is true. It should check that a report whose first identity is not a cached Host changes nothing but still produces exactly one update notification.

For the listener, a test should check that after a structure change, a host whose ID resolves to a new Host object keeps its counts under the new key. It should also check that a host whose ID no longer resolves to a Host disappears from the cache and from later summaries.

@@ -47,9 +47,7 @@
 					// 9 entries give 13, and 9/13 is about 0.69.
 					HashMap newMap = new HashMap(size + size / 3 + 1);
 					Iterator iterator = cacheInfoMap.entrySet().iterator();
-					// We are certain that there are 'size' entries in the
-					// map
-					for (int i = size; --i >= 0;) {
+					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry)iterator.next();
 						// get the domain object for the host
 						Host oldHost = (Host)entry.getKey();
@@ -102,8 +100,7 @@
         if (domain.isHost()) {
 			return true;
 		}
-		// Every non-host domain is taken to be a SuperDomain; the cast fails otherwise.
-		SuperDomain sd = (SuperDomain)domain;
+		SuperDomain sd = asSuperDomain(domain);
 		for (int i = 0; i < sd.getChildCount(); i++) {
 			if (domainsHasHost(sd.getChildAt(i))) {
 				return true;
@@ -124,13 +121,21 @@
 				info.addSeverities(hostInfo);
 			}
         } else {
-			SuperDomain sd = (SuperDomain)domain;
+			SuperDomain sd = asSuperDomain(domain);
 			for (int i = 0; i < sd.getChildCount(); i++) {
 				info = addSeverity(sd.getChildAt(i), info);
 			}
         }
         return info;
     }
+
+	/**
+	 * Every non-host domain is taken to be a SuperDomain; the cast fails with a
+	 * ClassCastException otherwise.
+	 */
+	private static SuperDomain asSuperDomain(Domain domain) {
+		return (SuperDomain)domain;
+	}
 
     void setSummaryInfo(Host host, AlertSummaryInfo info) {
 		cacheInfoMap.put(host, info);
@@ -139,20 +144,10 @@
 	void setAck(List reports, boolean ack) {
 		for (int i = 0; i < reports.size(); i++) {
 			AbstractReport report = (AbstractReport)reports.get(i);
-			// The first identity of the report's location is used as the key, so the lookup finds
-			// counts only when that identity is the cached Host.
-			AlertSummaryInfo hostInfo = (AlertSummaryInfo)cacheInfoMap.get
-				(report.location.getIdentities()[0]);
-			// Severities outside 1 to 5 are skipped so the count methods never throw;
-			// acknowledging subtracts one, and clearing the acknowledgement adds it back.
-			if (hostInfo != null
-				&& report.severity >= 1
-				&& report.severity <= 5) {
-				if (ack) {
-					hostInfo.decreaseCountBySeverity(report.severity);
-				} else {
-					hostInfo.increaseCountBySeverity(report.severity);
-				}
+			AlertSummaryInfo hostInfo = hostInfoOf(report);
+			// Acknowledging subtracts one, and clearing the acknowledgement adds it back.
+			if (hostInfo != null && isCountedSeverity(report)) {
+				adjustCount(hostInfo, report, !ack);
 			}
 		}
 		fsa.getAlertManagerPrv().fireAlertSummaryInfoUpdated();
@@ -163,17 +158,43 @@
 			AbstractReport report = (AbstractReport)it.next();
 			// Acknowledged reports were already subtracted by setAck, so only unacknowledged ones
 			// lower the count.
-			if (!report.ack
-				&& report.severity >= 1
-				&& report.severity <= 5) {
-				AlertSummaryInfo hostInfo
-					= (AlertSummaryInfo)cacheInfoMap.get
-					(report.location.getIdentities()[0]);
+			if (!report.ack && isCountedSeverity(report)) {
+				AlertSummaryInfo hostInfo = hostInfoOf(report);
 				if (hostInfo != null) {
-					hostInfo.decreaseCountBySeverity(report.severity);
+					adjustCount(hostInfo, report, false);
 				}
 			}
 		}
 		fsa.getAlertManagerPrv().fireAlertSummaryInfoUpdated();
 	}
+
+	/**
+	 * Returns the cached counts of the host a report belongs to, or null when it has none.
+	 * The first identity of the report's location is used as the key, so the lookup finds
+	 * counts only when that identity is the cached Host.
+	 */
+	private AlertSummaryInfo hostInfoOf(AbstractReport report) {
+		return (AlertSummaryInfo)cacheInfoMap.get
+			(report.location.getIdentities()[0]);
+	}
+
+	/**
+	 * Severities outside 1 to 5 are not counted, so the count methods never throw for them.
+	 */
+	private static boolean isCountedSeverity(AbstractReport report) {
+		return report.severity >= 1 && report.severity <= 5;
+	}
+
+	/**
+	 * Adds one to the host's count for the report's severity, or subtracts one when increase
+	 * is false.
+	 */
+	private static void adjustCount(AlertSummaryInfo hostInfo, AbstractReport report,
+									boolean increase) {
+		if (increase) {
+			hostInfo.increaseCountBySeverity(report.severity);
+		} else {
+			hostInfo.decreaseCountBySeverity(report.severity);
+		}
+	}
 }
